When an error screen shows the wrong or a generic message, the logs say almost nothing about why. The final lookup log shows the title and subtitle, but not whether they came from the downloaded config rules, the bundled rules or the default strings, nor which rule matched. Several failures are silent or go only to printStackTrace: a rejected config, a failed download, an unreadable or broken tips file. Each of these should leave a tagged log line saying what happened and with which url, path or count. Lookup results must stay as they are.

getErrorTips tries three sources in turn. It checks mConfigErrorItems first, then getLocalErrorTip, and only if both miss and a Context is stored does it build an ErrorTipData from the two default string resources. The closing log line prints only the title and subtitle. When a player error shows "the default tips", that line cannot tell me whether the config list was empty, whether it simply had no matching rule, or whether the bundled list also missed. The intermediate "from local." debug line says that the config list missed. It does not say how many rules that list held, and an empty config list is exactly what a tips file that is not valid JSON leaves behind.

I want getErrorTips to carry a source label: "config" to start, "local" once it falls through, "default" when it builds from resources. If the result is still null, the label becomes "none", and an error line names the type, code and extended code. That null case is the dangerous one, because callers such as TipsView and ErrorViewPresenter dereference the result, and today the only trace of it is a final log with empty strings. The label goes onto the existing closing log line, so one line answers where the text came from. The fall-through debug line also gets the size of the config list.

Take a lookup of getErrorTips(1022, 1, 0) when neither list has a rule for type 1022 and a Context is stored. Today the last line reads "getErrorTips.tips=<default title>,sub=<default tips>". With the label it ends in ",source=default", and the debug line before it shows how many config items were scanned. When a config rule does match, the line ends in ",source=config".

Inside getTipsbyFromList the interesting fact is which rule won, and with what type. Types strictly between 2000 and 4000 are collapsed to 2000 plus their last digit before matching, so a caller's 3105 is matched as 2005. At the existing break I log the item index, the list size and the type, code and extended code as actually compared, which is after the collapse. This is a debug-level line, because it fires on every hit. I keep it inside the loop so it needs no extra variable.

On the config side, parseConfigContent returns false whenever url or md5 is empty or the url equals mConfigUrl, and setConfigContent then does nothing at all. A config that resends the same url with a new md5 is silently ignored. I add an else branch to that condition which logs the url, the md5 and three booleans: emptyUrl, emptyMd5 and sameUrl. That makes the reason for the rejection visible. For example, setConfigContent is called twice with {"tips_url":".../tips_v2.json","md5":"a"} and then {"tips_url":".../tips_v2.json","md5":"b"}. Today the second call logs only its input. With the branch it logs "ignored" with sameUrl=true. url comes from getString, so it is non-null and the compareTo in the log cannot throw. The branch sits inside the existing synchronized block and the existing condition, so needParse and the two fields change exactly as before.

setConfigContent then picks between parsing an existing file and starting an ErrorTipsTask, and neither path says which. I log the choice: the download with url, md5 and target path, or the parse of a present file with its path. getErrorTipPath returns an empty string without a Context, and getFileName returns an empty name for a url without a slash. In both cases today the task is started or a bogus path is probed without any hint. So before the existence check I log an error when the file name or path is empty. It includes mContext, because the comment on mInited already warns that it can be true without a Context. The control flow is untouched; the branch only logs.

The download callback ignores an empty path. Because parseConfigContent has already stored the new url, the same config will never be retried, so a failed download quietly pins the old list until a different url arrives. An else branch there logs the url and md5 that were abandoned, and says that the previous config tips are kept.

The worker runnable in parseConfigTipFile is where a bad file hurts most. If readFile returns an empty string, nothing is swapped and nothing is said. If the content is not a JSON array, parseContent leaves an empty list, that list replaces the old one, and every lookup falls through to local. I time the read and parse with SystemClock.elapsedRealtime, as parseLocalTips already does. After the swap I log the item count, the elapsed time and the path, so "config items=0" stands out. In the empty-content case I log that the previous list is kept, with its size. The swap order and the volatile publication stay exactly as they are, so the comment about replacing the list only once complete remains true.

parseContent swallows JSONException with e.printStackTrace(), which skips the TAG and the log facility the rest of the class uses. I replace it with a TVCommonLog.e line giving the exception message, how many items the target list holds at that point and the content length. Only the JSONArray constructor can throw JSONException there, so the count is always 0. I considered keeping the stack trace as well, but for a JSON syntax error the message is what matters. The class already logs JSONException that way in parseIpRet and parseConfigContent.

readFile has the same printStackTrace habit for FileNotFoundException and IOException. Both become tagged error lines that include the path. Separately, the buffer is sized from available() and filled by a single read. An empty file, or a read that returns nothing, yields "" without any exception, so I add a check just before return res that logs when the result is empty. It also fires for the null returned on an empty path. That catches the case the catch blocks cannot see, and the caller's new "empty content" line then has a cause next to it.

For the bundled rules, the existing timing line at the end of parseLocalTips gains the size of mLocalErrorItems. An asset that parses to zero rules is then obvious, and that matters because getLocalErrorTip reparses on every lookup while the list stays empty. The early return without a Context already logs its own line, so that path is left alone.

Nothing here changes a return value, a field assignment or the order of work. Only TVCommonLog.i, d and e are used, which the class already calls, plus SystemClock, which is already imported. A test should pin exactly that. getErrorTips must return the same ErrorTipData instance from a config rule as before. It must still return null when both lists miss and no Context is set. parseConfigContent must still return false for a repeated url with a new md5. A config file holding invalid JSON must still leave an empty config list, so that lookups reach the local rules.

@@ -199,13 +199,17 @@
 	public ErrorTipData getErrorTips(int nErrType, int nErrCode, int errEXCode) {
         TVCommonLog.i(TAG, "getErrorTips" + ".type="+nErrType+",code"+nErrCode+",errExcode="+errEXCode);
         ErrorTipData errorTipData = null;
+        String source = "config";
         errorTipData = getTipsbyFromList(nErrType, nErrCode, errEXCode,
                 mConfigErrorItems);
         if (errorTipData == null) {
-            TVCommonLog.d(TAG,"getErrorTips.from local.");
+            TVCommonLog.d(TAG,"getErrorTips.from local.config items="
+                    + (mConfigErrorItems != null ? mConfigErrorItems.size() : 0));
             // 如果没有获取到则去本地获取
+            source = "local";
             errorTipData = getLocalErrorTip(nErrType, nErrCode, errEXCode);
             if (errorTipData == null && mContext != null) {
+                source = "default";
                 errorTipData = new ErrorTipData();
                 errorTipData.title = mContext.getString(ResHelper
                         .getStringResIDByName(mContext, "tvvideo_error_default_title"));
@@ -214,8 +218,13 @@
             }
             
         }
+        if (errorTipData == null) {
+            source = "none";
+            TVCommonLog.e(TAG, "getErrorTips.no tip found and no context for defaults.type="
+                    + nErrType + ",code=" + nErrCode + ",errExcode=" + errEXCode);
+        }
         TVCommonLog.i(TAG,"getErrorTips.tips=" + (errorTipData!= null?errorTipData.title:"")
-                + ",sub=" + (errorTipData!=null?errorTipData.subTitle:""));
+                + ",sub=" + (errorTipData!=null?errorTipData.subTitle:"") + ",source=" + source);
         return errorTipData;
 	}
 	
@@ -298,7 +307,8 @@
                 }
             }
         }
-     TVCommonLog.i(TAG,"parseLocalTips file time:" + (SystemClock.elapsedRealtime() - ss));
+     TVCommonLog.i(TAG,"parseLocalTips file time:" + (SystemClock.elapsedRealtime() - ss)
+             + ",items=" + mLocalErrorItems.size());
 	}
 	
 	/**
@@ -340,6 +350,8 @@
                     }
                     
                     if(errorTipData != null){
+                        TVCommonLog.d(TAG, "getTipsbyFromList.matched item " + i + " of " + nSize
+                                + ",type=" + nErrType + ",code=" + nErrCode + ",errExcode=" + errEXCode);
                         break;
                     }
                 }
@@ -361,7 +373,13 @@
 	        if(parseConfigContent(strTips)){
 	            String fileName = getFileName(mConfigUrl);
 	            String path = getErrorTipPath(fileName);
+	            if(TextUtils.isEmpty(fileName) || TextUtils.isEmpty(path)){
+	                TVCommonLog.e(TAG, "setConfigContent, bad target.url=" + mConfigUrl
+	                        + ",fileName=" + fileName + ",path=" + path + ",context=" + mContext);
+	            }
 	            if(!checkFileIsLoaded(path)){
+	                TVCommonLog.i(TAG, "setConfigContent, download.url=" + mConfigUrl
+	                        + ",md5=" + mConfigMd5 + ",path=" + path);
 	                // The task receives the url in host, the md5 in backupHost and the target file
 	                // path in ipAddress.
 	                HostConfigEntry configData = new HostConfigEntry();
@@ -373,6 +391,7 @@
 	                task.setListener(mErrorTipsTaskListener);
 	                task.execute(configData);
 	            }else{
+	                TVCommonLog.i(TAG, "setConfigContent, file present, parse.path=" + path);
 	                parseConfigTipFile(path);
 	            }
 	        }
@@ -400,6 +419,10 @@
 	                        needParse = true;
 	                        mConfigUrl = url;
 	                        mConfigMd5 = md5;
+	                    }else{
+	                        TVCommonLog.i(TAG, "parseConfigContent, ignored.url=" + url + ",md5=" + md5
+	                                + ",emptyUrl=" + TextUtils.isEmpty(url) + ",emptyMd5=" + TextUtils.isEmpty(md5)
+	                                + ",sameUrl=" + (url.compareTo(mConfigUrl) == 0));
 	                    }
 	                    
 	                }
@@ -462,6 +485,7 @@
             mWorkHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    long ss = SystemClock.elapsedRealtime();
                     String content = readFile(path);
                     // This runs on the worker thread while getErrorTips reads the config list
                     // from the caller's thread. The content is parsed into a new list that
@@ -470,6 +494,11 @@
                         ArrayList<ErrorTipItem> items = new ArrayList<ErrorTipItem>();
                         parseContent(content, items);
                         mConfigErrorItems = items;
+                        TVCommonLog.i(TAG, "parseErrorTipFile, config items=" + items.size()
+                                + ",time=" + (SystemClock.elapsedRealtime() - ss) + ",path=" + path);
+                    } else {
+                        TVCommonLog.e(TAG, "parseErrorTipFile, empty content, keep previous "
+                                + mConfigErrorItems.size() + " items.path=" + path);
                     }
                 }
             });
@@ -533,7 +562,8 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                TVCommonLog.e(TAG, "parseContent, JSONException after " + errList.size()
+                        + " items, content length=" + content.length() + ":" + e.getMessage());
             }
         }
 	}
@@ -561,9 +591,9 @@
                 }
                 
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                TVCommonLog.e(TAG, "readFile, file not found.path=" + path + ":" + e.getMessage());
             } catch (IOException e) {
-                e.printStackTrace();
+                TVCommonLog.e(TAG, "readFile, read failed.path=" + path + ":" + e.getMessage());
             } finally {
                 if(fin != null){
                     try {
@@ -575,6 +605,9 @@
             }
 
         }
+        if (TextUtils.isEmpty(res)) {
+            TVCommonLog.e(TAG, "readFile, no content.path=" + path);
+        }
         return res;
     }
 
@@ -588,6 +621,9 @@
         public void onResult(String path) {
             if(!TextUtils.isEmpty(path)){
                 parseConfigTipFile(path); // 解析本地配置文件
+            }else{
+                TVCommonLog.e(TAG, "onResult, download gave no path, keep previous config tips.url="
+                        + mConfigUrl + ",md5=" + mConfigMd5);
             }
         }
 
